Simplify the mode handling and item building in TorrFileListDialog. The rule that contentType 2 means the downloading list, and anything else means the selection list, is spelled out separately in several methods. onViewCreated then recovers the model type it has just chosen through a chain of casts. The coverData overload for downloading files builds the same item in two long branches that differ only in availability. These copies can drift apart when one of them changes. Each decision should be made once, with no change in behaviour for callers or for what the dialog shows.

The dialog has two modes, and the integer contentType decides between them. The value 2 means the downloading list, and every other value means file selection, including the initial -1 that a fragment rebuilt by the system starts with. That rule is simple, but it is written out in four places: a three-way when in onCreateView, a negated check and a positive check in onViewCreated, and another check in updatePro. Each place phrases it a little differently, so a reader has to confirm that they all agree.

In onCreateView, the branch for 1 and the else branch inflate the same layout, dialog_torrent_file_list. Only 2 gets dialog_torrent_file_loading_list. The explicit branch for 1 therefore adds nothing except the impression that 1 is treated differently from, say, -1. Two outcomes deserve two branches.

onViewCreated is the most roundabout part. It picks the model class from contentType and stores the result in viewModel, whose static type is the general ViewModel, so the concrete type is lost. The code then spends the rest of the method recovering it. It tries a safe cast to TorrFileListViewModel to run cloneValue, then checks that viewModel is not that class before trying the other cast, and finally casts once more in each branch of the when, with a return if the cast fails.

Those late returns cannot really fire, because the class requested from the provider follows the same contentType that the when examines, and nothing between the two changes it. They still matter to a reader, though. They suggest that the model and the layout might disagree, and if that ever happened the dialog would simply stay empty. I would rather have the structure make such a mismatch impossible than keep a silent exit for it.

The second source of repetition is the coverData overload that builds LoadingFileItem objects. Both branches compute the title, icon, progress, downloaded count, total and playing flag in the same way and call the same constructor. The only difference is ObservableField(true) against ObservableField(false) for isAvail. Anyone who adds a field to the item has to do it twice, and forgetting one branch would give unavailable files a different shape from available ones.

The condition on those branches is also redundant. isSupport is already defined as isCacheSucc && FileTypeFilter.isSupported(...), so testing isCacheSucc && isSupport is the same as testing isSupport alone. That lets me pass isSupport straight into the isAvail field and build the item once. The short-circuit in the isSupport line stays, so the extension of a null or absent name is still never looked up.

For the mode rule, I add a private computed property, isLoadingMode, next to contentType, and use it in all the places that ask the question. It has a getter rather than a stored value, because contentType is assigned after construction, and a stored flag would need to be kept in step with it. An enum would read well too, but showDialog takes an Int, and callers pass 1 and 2 to it. Changing that parameter would reach beyond this class for no gain here.

In onViewCreated, I keep the when and move the model creation into its branches. Each branch asks the provider for its own class, so the local variable already has the concrete type. It then assigns viewModel, calls cloneValue and wires the views. The safe cast on cacheModel stays, because that field is declared as a nullable ViewModel and is null unless showDialog ran. cloneValue receives a null in that case today, and it will still receive one.

I considered a generic helper that would fetch a model and copy the cached one into it. The two model classes probably share no supertype that declares cloneValue, so such a helper would need a lambda for the copy and would be harder to follow than the two short branches. The three similar lines that remain in each branch name different types, and having them side by side makes the symmetry obvious.

The order of operations deserves care. Today viewModel is assigned before cloneValue runs, and cloneValue runs before any list or button is set up. The new branches keep that sequence, so the lists still see the copied data when they are wired. The provider is created with the same owner and the same NewInstanceFactory, so the model remains scoped to this fragment, and each branch requests exactly one class from it.

Take contentType 2 with a TorrFileLoadingListViewModel in cacheModel. Under the present lines, the provider returns a TorrFileLoadingListViewModel, the first cast gives null, the !is check passes, the second cast succeeds and copies the data, and the when casts again before wiring. Under the new lines, isLoadingMode is true, so one branch creates the model, copies the data and wires the list. With contentType -1 and a null cacheModel, both forms create a TorrFileListViewModel, pass null to cloneValue and set up the selection view.

For coverData, suppose that only "a.mp4" is on disk, that the filter accepts its extension, and that the torrent lists "a.mp4" and "b.srt". At present "a.mp4" has isSupport true and takes the first branch, which gives isAvail true, while "b.srt" has isCacheSucc false and takes the else branch, which gives isAvail false. With a single construction, isAvail is set from isSupport, so the values are again true and false. Progress starts at 0, the downloaded count at 0L and isPlaying at false for both files. The fields still have to be new ObservableField instances for every file, because sharing one between rows would make them update together, so I create them inside the loop.

In updatePro, only the guard changes. It still comes before the read of viewModel, which is important because that read is unsafe before the view exists, and in selection mode the method has to return without touching it. DownloadHistoryActivity calls updatePro with progress events and calls coverData on a dialog that it has not shown yet. Neither signature changes, and coverData still needs nothing from the view.

A test of coverData should pin down three files: one on disk with a supported extension, one on disk with an unsupported extension, and one that is absent. Only the first should be available, and the output should keep the torrent's order. A fragment test could open the dialog with 1, 2 and an unknown value, and check the class of viewModel and which layout is inflated. These checks should hold both before and after the change, since the aim is only to state each decision once.

@@ -59,6 +59,12 @@
     private var contentType = -1
 
     /**
+     * True when the dialog shows downloading files, false when it shows the selection list.
+     * Computed on each read, because showDialog assigns contentType after construction.
+     */
+    private val isLoadingMode: Boolean get() = contentType == 2
+
+    /**
      * Model passed to showDialog. It is read only in onViewCreated, as the source for cloneValue,
      * and stays null unless showDialog ran.
      */
@@ -222,47 +228,23 @@
             // only if FileTypeFilter accepts its extension.
             val isCacheSucc = torrentFileInfo.mFileName != null && loadingNames.contains(torrentFileInfo.mFileName)
             val isSupport = isCacheSucc && FileTypeFilter.isSupported(StringUtils.getExtension(torrentFileInfo.mFileName))
-            // The two branches build identical items except for isAvail. Progress and downloaded
-            // always start at zero and are filled in later by updatePro.
-            val loadingFile = if (isCacheSucc && isSupport) {
-                val title = torrentFileInfo.mFileName
-                val icon = FileTypeUtils.getFileType(torrentFileInfo.mFileName)
-                val progress = ObservableField(0)
-                val downloaded = ObservableField(0L)
-                val total = torrentFileInfo.mFileSize
-                val isAvail = ObservableField(true)
-                val isPlaying = ObservableField(false)
+            // Every item gets its own observable fields. Progress and downloaded always start at
+            // zero and are filled in later by updatePro.
+            val progress = ObservableField(0)
+            val downloaded = ObservableField(0L)
+            val isAvail = ObservableField(isSupport)
+            val isPlaying = ObservableField(false)
+            totalList.add(
                 LoadingFileItem(
-                    title,
-                    icon,
+                    torrentFileInfo.mFileName,
+                    FileTypeUtils.getFileType(torrentFileInfo.mFileName),
                     progress,
                     downloaded,
-                    total,
+                    torrentFileInfo.mFileSize,
                     isAvail,
                     isPlaying,
                     torrentFileInfo
                 )
-            } else {
-                val title = torrentFileInfo.mFileName
-                val icon = FileTypeUtils.getFileType(torrentFileInfo.mFileName)
-                val progress = ObservableField(0)
-                val downloaded = ObservableField(0L)
-                val total = torrentFileInfo.mFileSize
-                val isAvail = ObservableField(false)
-                val isPlaying = ObservableField(false)
-                LoadingFileItem(
-                    title,
-                    icon,
-                    progress,
-                    downloaded,
-                    total,
-                    isAvail,
-                    isPlaying,
-                    torrentFileInfo
-                )
-            }
-            totalList.add(
-                loadingFile
             )
         }
         return totalList.toTypedArray()
@@ -291,10 +273,10 @@
         savedInstanceState: Bundle?
     ): View? {
         // Every value other than 2 inflates the same selection layout as 1.
-        return when (contentType) {
-            1 -> inflater.inflate(R.layout.dialog_torrent_file_list, container, false)
-            2 -> inflater.inflate(R.layout.dialog_torrent_file_loading_list, container, false)
-            else -> inflater.inflate(R.layout.dialog_torrent_file_list, container, false)
+        return if (isLoadingMode) {
+            inflater.inflate(R.layout.dialog_torrent_file_loading_list, container, false)
+        } else {
+            inflater.inflate(R.layout.dialog_torrent_file_list, container, false)
         }
     }
 
@@ -328,37 +310,22 @@
 
         // The model class follows contentType: 2 gets the downloading model, and anything else
         // gets the file-selection model. The model is scoped to this fragment.
-        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
-            if (contentType != 2) {
-                TorrFileListViewModel::class.java
-            } else {
-                TorrFileLoadingListViewModel::class.java
-            }
-        )
-        // 从 showDialog 传入的模型复制数据
-        (viewModel as? TorrFileListViewModel)?.run {
-            val preM =(cacheModel as? TorrFileListViewModel)
-            this@run.cloneValue(preM)
-        }
-        // This branch is reached only when the selection-model copy did not apply, so exactly one
-        // cloneValue call runs.
-        if (viewModel !is TorrFileListViewModel) {
-            (viewModel as? TorrFileLoadingListViewModel)?.run {
-                val preM =(cacheModel as? TorrFileLoadingListViewModel)
-                this@run.cloneValue(preM)
-            }
-        }
-
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        // 每个分支先从 showDialog 传入的模型复制数据，再初始化视图
         when {
-            (contentType == 2) -> {
-                // If the model does not match the layout, setup returns without wiring any list.
-                val loadingModel = viewModel as? TorrFileLoadingListViewModel ?: return
+            isLoadingMode -> {
+                val loadingModel = provider.get(TorrFileLoadingListViewModel::class.java)
+                viewModel = loadingModel
+                loadingModel.cloneValue(cacheModel as? TorrFileLoadingListViewModel)
 
                 initLoadingView()
                 initLoadingList(loadingModel)
             }
             else -> {
-                val model = viewModel as? TorrFileListViewModel ?: return
+                val model = provider.get(TorrFileListViewModel::class.java)
+                viewModel = model
+                model.cloneValue(cacheModel as? TorrFileListViewModel)
+
                 initToLoadView(model)
                 initFileList(model)
             }
@@ -380,7 +347,7 @@
 
     fun updatePro(listStates: ArrayList<TorrentSubTaskStatus>) {
         // Only the downloading mode has items to update. In selection mode this does nothing.
-        if (contentType == 2) {
+        if (isLoadingMode) {
             (viewModel as? TorrFileLoadingListViewModel)?.apply {
                 for (taskStaus in listStates) {
                     // Each status finds the first item whose torrent file index matches. Statuses
